The outbound document detail query always returns every property of every detail item. A caller that needs only one or two of them, for a compact list or a reconciliation check, still receives the whole item and has no way to ask for less. Let callers of the existing queryOutstockDetail address pass an optional request parameter, detailFields, naming the detail properties they want. Only those should be filled in on each item, while the rest of the response stays complete. Requests without the parameter, or with it empty, must get the full details as today.

The query turns the request into JSON, reads it back as the backend's request type, calls the backend service, and then writes the backend reply out as JSON again so it can be read into the caller-facing type. That second serialisation takes only `fscRspBo` and `WriteMapNullValue`, so every property of every `OutstockDetailVO` goes through, null ones included. Nothing on the path lets a caller say that only some of them matter, and the signature carries nothing but the request body.

The reply's trip through JSON is the natural place to narrow things, because at that point the details are still `OutstockDetailVO` objects and the library can decide property by property what to write. `SimplePropertyPreFilter` does exactly this and can be bound to one class. Bound to `OutstockDetailVO`, it checks names only on detail items and lets every property of any other object through, so the surrounding response fields survive without being listed. Nulling unwanted properties after conversion would need either reflection or a hand-kept list of setters, and both are worse than letting the serialiser skip them.

For the way in, I do not want a new property on the request type. That type is defined elsewhere, and the value would travel into the backend request conversion, where it has no business. Nor can I simply add an argument to `queryOutstockDetail`, which implements the ability interface. A second handler on the same path, mapped with `params = "detailFields"`, fits better: Spring picks it only when the parameter is present, and every other request still lands on the existing method. Java callers going through the interface keep their signature and the full details. Both handlers then share one private method that takes the field names as varargs, so the conversion exists once.

Take an assumed detail item with `amount` 5 and `unitPrice` null. Under the present lines its JSON is `{"amount":5,"unitPrice":null}` whatever the caller wants. With `detailFields=amount` it becomes `{"amount":5}`, so the converted item has `amount` 5 and `unitPrice` is never set. Without the parameter the varargs array is empty, the filter's include set is empty, and that means everything passes, so the JSON is again `{"amount":5,"unitPrice":null}`.

An empty value, `detailFields=`, still selects the new handler, but Spring converts it to an empty array and the caller gets full details, which is the sensible reading of no selection. A comma-separated value and a repeated parameter both arrive as several names. A misspelled name matches nothing and simply leaves that property unset; I accept that rather than reject it, since checking names would mean keeping a second list of the detail type's properties. The filter applies to properties of the detail object itself, so if a detail holds some nested object of another class, selecting it brings it whole.

This narrows what is filled in, not what the backend is asked for: the service call is the same and does the same work. Whether an unselected property vanishes from the HTTP body or shows up as null depends on how the application writes its responses, which still has to be checked. The same goes for proxying: the new handler is not on the interface, so if this controller is wrapped in an interface-based proxy Spring would refuse the mapping. A class-based proxy, probably what is in use, is fine.

A test should stub the backend service with a reply holding two details and some populated top-level fields. Posting without the parameter should give both items in full; posting with one name should give both items with only that property set and the top-level fields intact. An empty value should equal the first case, and elements should come back as `OperatorOutstockDetailBO` in all three.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OperatorFscQueryOutstockDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryOutstockDetaiAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryOutstockDetaiAbilityRspBO;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,13 +44,39 @@
      */
     @PostMapping("queryOutstockDetail")
     public OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> queryOutstockDetail(@RequestBody OperatorFscQueryOutstockDetaiAbilityReqBO reqBo){
+        return queryDetail(reqBo);
+    }
+
+    /**
+     * Same query on the same path, chosen when the request carries the detailFields parameter.
+     * Only the named properties are filled in on each detail item. The other response fields are
+     * returned as usual, and an empty parameter value gives the full details.
+     *
+     * @param reqBo        the query conditions
+     * @param detailFields property names of the detail items to return
+     */
+    @PostMapping(value = "queryOutstockDetail", params = "detailFields")
+    public OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> queryOutstockDetailFields(
+            @RequestBody OperatorFscQueryOutstockDetaiAbilityReqBO reqBo,
+            @RequestParam("detailFields") String[] detailFields){
+        return queryDetail(reqBo, detailFields);
+    }
+
+    /**
+     * Runs the query and converts the reply. Without detailFields every detail property is kept.
+     */
+    private OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> queryDetail(
+            OperatorFscQueryOutstockDetaiAbilityReqBO reqBo, String... detailFields){
         //出库(商品)单信息查详情接口
     	String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         BusiQueryOutstockDetaiReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryOutstockDetaiReqBO.class);
         // The backend result is typed with OutstockDetailVO. Its JSON form keeps only field names,
         // which lets the same data be read into a different element class.
         BusiQueryOutstockDetaiRspBO<OutstockDetailVO> fscRspBo = busiQueryOutstockDetailService.queryOutstockDetail(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        // The filter checks names on OutstockDetailVO objects only, so the surrounding response
+        // fields always pass. With no names given it lets every detail property through as well.
+        SimplePropertyPreFilter detailFilter = new SimplePropertyPreFilter(OutstockDetailVO.class, detailFields);
+        String jsonStr2 = JSONObject.toJSONString(fscRspBo, detailFilter, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference subclass keeps the full generic type at runtime. Without it,
         // erasure would leave the nested detail objects parsed as plain JSONObject maps instead of
         // OperatorOutstockDetailBO instances, and callers reading elements as that class would
